When a push switch is turned on while the system blocks this app's notifications, the user is offered the notification settings and the switch snaps back off. After they allow notifications there and come back, the switch is still off and nothing is sent, so they have to find it and flip it again. Returning from settings with notifications allowed should turn that switch on by itself and send the change.

Today both switch listeners handle a switch-on while notifications are blocked the same way. They call setNotificationDialog() and then setChecked(false) on their own switch. Because rey's Switch calls the listener from setChecked, that reset goes back through the listener as an unchecked change and sends the flag as "1". The dialog's confirm button only calls jumpToSetting(), which opens the settings screen. Nothing records which switch the user was trying to turn on. When the activity comes back to the foreground, nothing checks whether notifications are now allowed, so the switch stays off until the user flips it a second time.

What I need is to remember the intent when the user accepts the offer and act on it when they return. The dialog is shared by both switches, so I pass the switch in as a parameter and store it in a pendingSwitch field from inside onConfirm. I don't store it in the listener before the dialog shows. The popup can be dismissed by touching outside, and in that case the user never asked to go to settings. If the switch were stored early, a later unrelated return to the activity could turn it on unexpectedly. Setting it only on confirm keeps the auto-enable tied to the settings trip the user chose.

On the way back I override onResume. If a switch is pending, I clear the field first and then check areNotificationsEnabled(). If they are now allowed, I call setChecked(true) on the stored switch. That deliberately goes through the existing listener rather than calling setNotification directly. showingFlags is false at that point, and the listener already maps each switch to its own flag. It also re-checks permission, so there is no second copy of the flag mapping to keep in sync. Clearing the field before acting means one settings trip leads to at most one attempt. If notifications are still blocked, the pending switch is simply dropped and the switch stays off, which matches what the server was last told.

onResume also runs at first start, but pendingSwitch is null then, so the initial load from getMessageNumber is unaffected. If the fallback details page is opened instead of the notification page, the return path is the same.

Consider the news switch with notifications blocked. Today the user turns it on, sees the dialog, and the switch goes off and push_flag "1" is sent. They confirm, allow notifications, and return, and the switch is still off with nothing further sent. With the change, the same return turns the switch on and the listener sends push_flag "0" with the email and column flags empty. If they return without allowing notifications, nothing happens, as today. If they dismiss the dialog by touching outside, nothing is remembered, so a later resume does nothing. A test should pin these three cases, and check that the column switch sends only column_push_flag.

@@ -53,6 +53,10 @@
      * True while the loaded flags are shown, as rey's Switch.setChecked calls the listener too.
      */
     private boolean showingFlags;
+    /**
+     * The switch the user tried to turn on before going to the notification settings, or null.
+     */
+    private Switch pendingSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +83,7 @@
                     // Checked at each switch-on, so after the user allows notifications in
                     // settings, switching on again goes through.
                     if (!NotificationManagerCompat.from(MainMineSetRemind.this).areNotificationsEnabled()) {
-                        setNotificationDialog();
+                        setNotificationDialog(switch_news_notification);
                         switch_news_notification.setChecked(false);
                     } else {
                         // Only push_flag carries a value, and the email and column flags are sent
@@ -98,7 +102,7 @@
                 if (showingFlags) return;
                 if (isChecked) {
                     if (!NotificationManagerCompat.from(MainMineSetRemind.this).areNotificationsEnabled()) {
-                        setNotificationDialog();
+                        setNotificationDialog(switch_column_notification);
                         switch_column_notification.setChecked(false);
                     } else {
                         // Only column_push_flag is filled, "0" in this branch, and the other two
@@ -138,13 +142,28 @@
     }
 
 
-    private void setNotificationDialog() {
-        // Its confirm button calls jumpToSetting; touching outside the popup dismisses it with no
-        // other action.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: if notifications are now allowed, the switch the user
+        // tried to turn on is turned on, and its listener sends the change.
+        if (pendingSwitch != null) {
+            Switch target = pendingSwitch;
+            pendingSwitch = null;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                target.setChecked(true);
+            }
+        }
+    }
+
+    private void setNotificationDialog(final Switch target) {
+        // Its confirm button remembers target and calls jumpToSetting; touching outside the popup
+        // dismisses it with no other action.
         new XPopup.Builder(this).dismissOnTouchOutside(true)
                 .asConfirm("", "Notification is not allowed", "", "To set up", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        pendingSwitch = target;
                         jumpToSetting();
                     }
                 }, null, true)
